Stretching drifts away from the requested tempo. Each stretch step cuts its exact length down to whole frames and forgets the remainder, so the error always falls the same way and grows with the length of the stream. At very slow tempos the length can be cut to zero: processFrames then never moves forward in its input and keeps producing output without end. Over a long stream, the ratio of input to output frames should match the tempo factor, and processing should always finish for any tempo factor above zero. Output frame counts may shift slightly as a result.

Every stretch step in processFrames works out a length from the pitch period and the tempo factor, increment. There are four formulas, one for each range of increment: from 2 up, between 1 and 2, from 0.5 up to 1, and below 0.5. Two of them give len directly, and the other two give remainingInputToCopy, the number of frames owed as a verbatim copy. All four end in a cast to int, and the part of a frame that the cast drops is not stored anywhere.

One lost fraction is inaudible, but the cast only ever rounds down, so the errors cannot cancel. The existing comment for the slow branch states the effect without treating it as a fault: at 0.25 with period 200, len truncates to 66, and 66 frames in give 266 out. The exact length is 66⅔. The real factor is therefore 66 / 266, about 0.2481, and not 0.25. If the period held at 200, a million input frames would give about 4,030,000 output frames where 4,000,000 are wanted. Anything that maps output position back to media time by the nominal speed would probably slide by that difference.

The range between 1 and 2 has the same fault through the verbatim copy. At 1.75 with period 200 the exact number of owed frames is again 66⅔ and the code stores 66. One cycle then takes 466 frames in and gives 266 out, a factor of about 1.7519. Speeds such as 1.5 hide the problem, because there the owed count equals the period and is already whole.

The more serious case is in the branch below 0.5. There the input position moves by len alone, while len + period frames are written to the output. The exact length is period × increment / (1 − increment), which is under one frame as soon as increment is below 1 / (period + 1). With period 110 and increment 0.005 it is about 0.55, so len is 0. newPosition does not change, the loop condition compares the same numbers again, and the next step looks at the same input. The loop cannot end, and the output buffer grows until memory runs out. Whether any caller really asks for a tempo that slow still has to be checked, but nothing in this branch prevents it.

Both symptoms come from discarding the remainder, so I want to keep it and add it to the next step's exact length. That is sound because of what a length means in each branch. Whether it is crossfaded or copied, a longer step adds the same number of frames to input and output, while the period contributes a fixed amount to one side or both. The overall tempo thus depends only on the sum of the lengths against the sum of the periods. If the sum of the rounded lengths never trails the exact sum by a whole frame, the drift is bounded however long the stream is.

I considered rounding to the nearest frame. It would make the bias smaller for varying periods, but with a steady period the same error would still repeat on every step. At 0.25 and period 200 it would pick 67 each time and drift the other way. It would also still return 0 for exact lengths under half a frame, so the endless loop would only move to slower tempos. Forcing len to at least 1 would end the loop but would give the wrong tempo there, and it would leave the drift alone. Carrying the fraction handles both with one rule.

The rounding goes into one small private method, takeWholeFrames, which all four formulas call, and the remainder lives in a private double field, lengthFraction. It has to be a field and not a local in processFrames, because a stream is spread over many calls, just as remainingInputToCopy already carries over. Since increment is float, I also do the length arithmetic in double, so that the fraction being carried is not itself mostly float rounding noise.

With the fraction carried, 0.25 at period 200 gives lengths 66, 67 and 67. Three steps consume 200 frames and write 200 + 600 = 800, which is exactly four times as many. At 1.75 the owed counts are also 66, 67 and 67, so three cycles take 1400 frames in and give 800 out, which is 1.75. For 0.005 with period 110 the first step still has len 0 but keeps about 0.55, and the second reaches about 1.1 and moves forward by one frame. A step may stand still now and then, but never indefinitely while the factor is above zero.

The one thing that could go wrong is a length that becomes too long. In both branches that set len directly, the exact length is at most the period, and the crossfade reads about two periods from the current position. Adding a fraction below 1 and rounding down can never go past the exact length rounded up. As the period is a whole number, len still cannot exceed it, so the reads stay within the same range as before. At exactly 2 the length equals the period and no fraction ever builds up.

A caller will notice that the number of output frames for the same input can differ slightly from today when the exact lengths are fractional. That is the purpose of the change. Code that resets the public counters to start a new stream on the same instance would leave the fraction behind, but it is always less than one frame, so the effect is negligible. I keep the field private because nothing outside needs it.

Some comments have to move with the behaviour. The one that describes 66 frames becoming 266 would be false, so it now gives the three-step result. The class comment lists what persists between calls and needs the fraction added. I also want a remark beside the line that advances newPosition in the slow branch, since a zero len looks like a hang to anyone reading the loop.

Tests should feed a long periodic signal at factors with fractional lengths, such as 0.25, 1.75 and 3, and check that consumed input divided by output stays within a small fixed number of frames of the nominal ratio, with a bound that does not grow with stream length. The signal's period should be chosen so the exact length is not whole. Splitting the same input over many calls should give the same totals as feeding it in large pieces. A separate case with a timeout should run a factor around 0.005 on a short-period signal and assert that processFrames returns and that inputFrameCount has gone down.

@@ -4,8 +4,9 @@
  * on the averaged downsampleBuffer. It then drops or repeats whole periods, using overlapAdd
  * crossfades, to reach the tempo factor speed / pitch. Any output produced in the call is then
  * linearly resampled through pitchBuffer by pitch × durationRatio. Leftover input, frames still
- * owed as verbatim copies, the previous period, and the resampler's counters and last frame all
- * persist between calls, so successive calls continue one stream.
+ * owed as verbatim copies, the fraction of a frame cut off by the last stretch step, the previous
+ * period, and the resampler's counters and last frame all persist between calls, so successive
+ * calls continue one stream.
  */
 package audio.stretch;
 
@@ -53,6 +54,12 @@
      * carries over to later calls.
      */
     public int remainingInputToCopy;
+    /**
+     * Part of a frame, at least 0 and below 1, that was cut off when the last stretch step rounded
+     * its exact length down to whole frames. The next step adds it to its own exact length, and it
+     * carries over to later calls.
+     */
+    private double lengthFraction;
     public int outputFrameCount;
     /**
      * Resampler counters: resamplePosition counts consumed pitchBuffer frames and
@@ -187,6 +194,25 @@
         this.minDiff = accumCount / bestPeriod;
         this.maxDiff = accumDiff / worstPeriod;
         return bestPeriod;
+    }
+
+    /**
+     * Rounds the exact length of a stretch step down to whole frames and keeps the fraction for
+     * the next step. A step length, whether crossfaded or copied verbatim, adds the same number of
+     * frames to input and output, so only the sum of all lengths decides the tempo. That sum stays
+     * less than one frame short of its exact value, however many steps run. For example, two exact
+     * lengths of 100.5 give 100 and then 101.
+     *
+     * The result is never more than exactFrames rounded up. An exact length of at most one period
+     * therefore still gives at most one period, and a crossfade never reads past the two periods
+     * that the pitch search has compared.
+     */
+    private int takeWholeFrames(double exactFrames) {
+        double total = exactFrames + this.lengthFraction;
+        // Lengths are never negative, so the cast rounds down.
+        int wholeFrames = (int) total;
+        this.lengthFraction = total - wholeFrames;
+        return wholeFrames;
     }
 
     public final void processFrames() {
@@ -269,12 +295,16 @@
                     if (increment > 1.0d) {
                         short[] input = this.inputBuffer;
                         if (increment >= 2.0f) {
-                            len = (int) (period / (increment - 1.0f));
+                            // At 3 × with period 201 the exact length is 100.5, so len alternates
+                            // between 100 and 101, and two steps turn 603 frames into 201.
+                            len = takeWholeFrames(period / (increment - 1.0d));
                         } else {
                             // Between 1 × and 2 ×, one full period is crossfaded and verbatim
                             // frames supply the rest of the ratio. At 1.5 × with period 200, 200
-                            // frames are owed, so 600 in give 400 out.
-                            this.remainingInputToCopy = (int) ((((2.0f - increment) * period) / (increment - 1.0f)));
+                            // frames are owed, so 600 in give 400 out. At 1.75 × the exact count
+                            // is 66⅔, so three steps owe 66, 67 and 67, and 1400 in give 800 out.
+                            double exactCopy = ((2.0d - increment) * period) / (increment - 1.0d);
+                            this.remainingInputToCopy = takeWholeFrames(exactCopy);
                             len = period;
                         }
                         this.outputBuffer = ensureCapacity(this.outputBuffer, this.outputFrameCount, len);
@@ -284,13 +314,16 @@
                     } else {
                         short[] input = this.inputBuffer;
                         if (increment < 0.5f) {
-                            // At 0.25 × with period 200, len truncates to 66, so 66 frames in give
-                            // 266 out.
-                            len = (int) ((period * increment) / (1.0f - increment));
+                            // At 0.25 × with period 200 the exact length is 66⅔, so three steps
+                            // take 66, 67 and 67, and 200 frames in give 800 out. When increment
+                            // is below 1 / (period + 1), the exact length is under one frame and
+                            // len is 0 on some steps.
+                            len = takeWholeFrames((period * (double) increment) / (1.0d - increment));
                         } else {
                             // At 0.75 × with period 200, 400 frames are owed, so 600 in give 800
-                            // out.
-                            this.remainingInputToCopy = (int) (((((2.0f * increment) - 1.0f) * period) / (1.0f - increment)));
+                            // out. A fractional count is evened out over the following steps.
+                            double exactCopy = (((2.0d * increment) - 1.0d) * period) / (1.0d - increment);
+                            this.remainingInputToCopy = takeWholeFrames(exactCopy);
                             len = period;
                         }
                         int i = len + period;
@@ -298,6 +331,9 @@
                         System.arraycopy(input, newPosition * this.channelCount, this.outputBuffer, this.outputFrameCount * this.channelCount, this.channelCount * period);
                         overlapAdd(len, this.channelCount, this.outputBuffer, this.outputFrameCount + period, input, newPosition + period, input, newPosition);
                         this.outputFrameCount += i;
+                        // A len of 0 repeats the period without moving forward. The fraction kept
+                        // by takeWholeFrames grows on each such step until len reaches 1, so the
+                        // loop always ends for a tempo factor above 0.
                         newPosition += len;
                     }
                 }
